When the send script fails for a conversation message, the screen only receives the error. It cannot tell which message failed, and the only way to try again is to send the text as a new message with a new id. Please let screens observe which messages could not be sent, and let them call `resendMessage` with a message's `_id` to send that same message again. A message that already got a reply before the failure must not be offered for resending, and a repeated tap must not send twice. Normal sending and error reporting stay as they are.

Today `sendMessage` builds the outgoing map, posts it to `dispatchingMessage`, sets the parameters of the `sendButton` action and collects the script's flow. Each emitted map goes to `incomingMessage`. If the flow fails, `catch` posts the throwable to `errors`, and nothing else happens. The throwable says nothing about the message it belongs to, and the view model keeps no record of which message failed.

That leaves the screen with a poor choice after a failure. It can call `sendMessage` again with the same text, but `buildMessage` puts a fresh random UUID under `_id` on every call, and `dispatchingMessage` is posted once more. A second attempt is therefore a different message, and a screen that appends whatever arrives on `dispatchingMessage` probably shows the text twice.

I want the view model to remember the failed map itself. I add an observable `failedMessages` list and a `resendMessage` function that takes the `_id` of one entry. A list suits this better than a LiveData holding only the last failed message. Two sends can fail close together, and `postValue` delivers only the latest value when several are posted before the main thread handles them. With a list, the latest value still contains both failures. The entries live in a private linked map keyed by id, so lookup is direct and the order is the order of failure.

Another possibility is to wrap the throwable posted to `errors` in an exception that carries the message. That would change what existing observers of `errors` receive, and they may well check the exception type. Keeping `errors` exactly as it is and publishing the messages separately avoids that risk. An automatic retry inside the flow is also possible, but it would send again without the user asking, and it would delay the error that the screen gets immediately today.

Sending and resending need the same script call, so I move that part into a private suspend function, `runSendScript`, which takes only the message. The `brand_new` flag currently comes from the `previousMessageId` argument, which a resend does not have. The map already carries that value as `previous_message_id`, so I compare that entry with `rootMessageId` instead. The result for a normal send is the same. The comment on `rootMessageId` names `sendMessage` as the place where the flag is set, so it has to be reworded.

Not every failure should lead to a resend. The script can emit one or more maps and then throw, and in that case the message has evidently reached something that answered it. Sending it again would risk a duplicate. I track this with a local `answered` flag that `collect` sets, and `catch` records the message only while the flag is still false. The error goes to `errors` in both cases. The flag is safe as a plain local variable, because `catch` and `collect` run in sequence in the same coroutine.

Take a message with the body "Hi", the id "a1" and the previous id "root", whose script throws an `IOException` at once. Now, `errors` gets the `IOException` and the screen has no handle for trying again. With the change, `failedMessages` first gets a list holding the "a1" map, and then `errors` gets the same `IOException`. Calling `resendMessage("a1")` posts an empty list and runs the script with that same map, `brand_new` true and version 4. If the script instead emits one reply before it throws, `incomingMessage` and `errors` behave as they do now, and `failedMessages` is not touched.

A double tap needs no extra state. `resendMessage` removes the entry before it runs the script, so a second call with "a1" finds nothing and returns while the first is in flight. An unknown id ends the same way. If the resend fails without a reply, the message returns to the end of the list and can be tried again. A resend does not post to `dispatchingMessage`, since the screen has already received the message there. The shrinking `failedMessages` list is the signal that the row is pending again.

All access to the private map happens in coroutines launched in `viewModelScope` without another dispatcher, which means the main thread, so it needs no lock. `ConversationNavFragment` calls `sendMessage` and `ConversationAdapter` holds the view model. Neither has to change, and the adapter could call `resendMessage` from a row later. The list lasts only as long as the view model, which seems right for a manual retry.

A test should use a fake script executor. It should check that an immediate failure lists the message and still reaches `errors`, and that a resend passes the identical `_id` and the same `brand_new` value without a second post to `dispatchingMessage`. It should also check that two quick resend calls run the script once, that a failure after a reply lists nothing, and that two failed messages both appear, oldest first.

@@ -2,8 +2,9 @@
  * Backs a conversation screen by fetching whether its video call is live, with the session id, and
  * by sending user messages through the send-button app script. Screens observe the LiveData
  * fields. sendMessage posts the outgoing map to dispatchingMessage first, then posts each map the
- * script emits to incomingMessage, or its failure to errors. Both jobs run in viewModelScope and
- * end when the view model is cleared.
+ * script emits to incomingMessage, or its failure to errors. A message that fails before any reply
+ * is also listed in failedMessages, and resendMessage sends it again. All jobs run in
+ * viewModelScope and end when the view model is cleared.
  */
 package o
 
@@ -53,13 +54,20 @@
    private val brandNewKey = "brand_new"
    private val versionKey = "version"
    /**
-    * sendMessage sets brand_new to true only when previousMessageId equals this value.
+    * brand_new is true only when the previous_message_id of the message equals this value.
     */
    private val rootMessageId = "root"
 
    val errors = MutableLiveData<Throwable>()
    val dispatchingMessage = MutableLiveData<Map<String, Any>>()
    val incomingMessage = MutableLiveData<Map<String, Any>>()
+   /**
+    * The messages whose script failed before it emitted anything, oldest failure first. Each can be
+    * sent again by passing its "_id" to resendMessage.
+    */
+   val failedMessages = MutableLiveData<List<Map<String, Any>>>()
+   // Keyed by message id, and only touched on the main thread, inside viewModelScope.
+   private val failedById = linkedMapOf<String, Map<String, Any>>()
    val videoCallRequested = MutableLiveData<Unit>()
 
    /**
@@ -136,28 +144,57 @@
             // flight.
             dispatchingMessage.postValue(message)
 
-            val sendButton = navDoc.actions.sendButton
-            // This mutates the params of the nav document's shared sendButton action. For example,
-            // previousMessageId "root" gives brand_new true and version 4.
-            sendButton.params = mapOf(
-                  "message" to message,
-                  brandNewKey to (previousMessageId == rootMessageId),
-                  versionKey to 4)
-
-            // catch sits upstream of collect, so failures from the script flow reach errors
-            // instead of cancelling the scope.
-            appScriptExecutor.executeAppScriptFlow<Map<String, Any>>(sendButton)
-                  .catch { errors.postValue(it) }
-                  .collect { incomingMessage.postValue(it) }
+            runSendScript(message)
          }
 
       }
+   }
+
+   /**
+    * Sends the message of failedMessages with the given "_id" again, unchanged. An id that is not
+    * listed is ignored, and so is a second call while the resend is in flight.
+    */
+   fun resendMessage(messageId: String) {
+      viewModelScope.launch() {
+         val message = failedById.remove(messageId) ?: return@launch
+         // dispatchingMessage is not posted again, as the screen already has this message.
+         failedMessages.postValue(failedById.values.toList())
+         runSendScript(message)
+      }
+   }
+
+   private suspend fun runSendScript(message: Map<String, Any>) {
+      val sendButton = navDoc.actions.sendButton
+      // This mutates the params of the nav document's shared sendButton action. For example,
+      // previous_message_id "root" gives brand_new true and version 4.
+      sendButton.params = mapOf(
+            "message" to message,
+            brandNewKey to (message["previous_message_id"] == rootMessageId),
+            versionKey to 4)
+
+      var answered = false
+      // catch sits upstream of collect, so failures from the script flow reach errors
+      // instead of cancelling the scope.
+      appScriptExecutor.executeAppScriptFlow<Map<String, Any>>(sendButton)
+            .catch {
+               // After a reply the message has arrived, and a resend could duplicate it.
+               if (!answered) {
+                  failedById[message["_id"] as String] = message
+                  failedMessages.postValue(failedById.values.toList())
+               }
+               errors.postValue(it)
+            }
+            .collect {
+               answered = true
+               incomingMessage.postValue(it)
+            }
    }
 
    companion object {
       @JvmStatic
       fun buildMessage(conversationId: String, textToSend: String, paxes: Map<String, String>, previousMessageId: String): MutableMap<String, Any> {
          return mutableMapOf(
+                  // Kept across resends, so that every attempt carries the same id.
                   "_id" to UUID.randomUUID().toString(),
                   "body" to textToSend,
                   "conversation_id" to conversationId,
